The consumer only finds out that it was built wrongly when a value arrives. Any kind outside 0 to 21, including a typo like -1, silently runs the VastElementView action. A target of the wrong type is not noticed until the first accept, and a wrongly typed value fails with a bare ClassCastException from inside a branch. The wanted behaviour is that an unknown kind or a mismatched non-null target is refused when the instance is built. A mismatched non-null value should be refused on accept, with a message that names the kind and the type it expected.

Right now the constructor stores whatever kind and target it is given. All of the meaning lives in the switch inside accept. There, each case casts the stored target and the incoming value to the types that kind expects, then calls into the matching SDK method or builder setter. Nothing checks the pair up front. So the only feedback on a bad construction is a ClassCastException thrown later, at whatever moment the first value happens to arrive.

The worst part is the default branch. The comment above the switch already admits it: kinds 0 to 21 are listed, and any other value, for example 22 or -1, runs the VastElementView branch. A caller who mistypes a kind does not get an error. They get a completely different action, and it succeeds whenever the target happens to be a VastElementView. A mistake like that can go unnoticed for a long time.

The other weakness is where failures land. Say someone builds a kind 17 consumer around a MediaFile.Builder and accepts a Long 800L. Today the (Integer) cast in case 17 throws a ClassCastException. The message names the two classes but says nothing about which kind was involved or what this consumer is for. A wrong target is worse still. It is stored without complaint, and the failure only shows up on accept, possibly far from the code that built the consumer.

What I want is one place that states, for every kind, which target type and which value type it works with. The constructor and accept can then check against that. I am adding two private static arrays of Class objects, one for targets and one for values, indexed by kind and running from 0 to 22. Kind 22 becomes an explicit case for the VastElementView action, so that branch keeps a number of its own and is no longer the catch-all.

The switch is the obvious place to hang the checks, but adding a guard inside each of the twenty-three cases would scatter the same logic everywhere. It would also still defer target errors to accept time. I also considered replacing the int kind with an enum or a set of factory methods. That would break the public constructor every caller uses today and the public kind field. The tables keep the existing constructor signature and field intact, and they put the expected types in one readable column next to each kind number.

In the constructor, a kind below 0 or at or beyond the table length throws IllegalArgumentException. The message reads "Unknown kind -1, expected 0 to 22", with the upper bound taken from the table length so it cannot drift. A non-null target that is not an instance of the listed class also throws IllegalArgumentException, naming the kind, the expected class and the actual class. Only after both checks pass are the fields assigned.

A null target is deliberately not checked. Today a null target is accepted by the constructor, and several branches may well tolerate it. Kind 8, for instance, passes the stored String straight through to MraidInteractor.p, and whether that method copes with null is its own business. Rejecting null here would be a separate, unrequested behaviour change, so I leave it alone.

In accept, before the switch, a non-null value that is not an instance of the value type listed for the kind throws IllegalArgumentException, again naming the kind and both class names. A null value passes through unchecked and reaches the same cast and call as before. So kind 4 with a null listener still fails with a NullPointerException when onAdImpression is called on it, exactly as now. Since isInstance works for interfaces, lambdas and method references, a value such as an EventListener built from a method reference is accepted whenever it implements the interface, which is also what the existing cast demands.

With the constructor guaranteeing a kind from 0 to 22, the default branch of the switch can no longer be reached. I turn it into an IllegalStateException so that a future kind added to the tables but forgotten in the switch does not quietly fall through to some other action. The VastElementView call moves under case 22 unchanged: same casts, same method, same arguments.

Three comments become false and need mending. The class header says the target and value are cast per kind and must match. It should now say the kind and a non-null target are checked at construction and a non-null value on each accept. The comment above the switch must stop promising that unknown kinds run the VastElementView branch. The note on kinds 13 to 20 says a wrong boxed type throws ClassCastException; that now becomes IllegalArgumentException raised before the setter runs. The field comment about kinds 7 and 8 holding data rather than a receiver stays true, and the table lists MraidException and String as their target types to match.

To show the difference, take new EventDispatchConsumer(view, -1) with a VastElementView as view. Under the present lines this builds fine, and accept(presenter) calls VastElementView.e. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind -1, expected 0 to 22". Now take new EventDispatchConsumer(mediaFileBuilder, 17).accept(800L). It throws ClassCastException at the Integer cast today. After the change it throws IllegalArgumentException: "Kind 17 needs a value of type java.lang.Integer but got java.lang.Long". A correctly typed call, accept(800), still ends in setBitrate(800) just as before.

Callers that build consumers correctly see no difference. The program constructs kind 12 around a video module and passes a registry, kind 19 around a VastTree builder and passes "4.0", kind 4 around an interstitial ad and passes an EventListener, and kind 21 around a player and passes a listener. Those pairs match the tables, so they probably still construct and dispatch identically. The kind 21 value type is the same nested class the case already casts to, written fully qualified as in the branch. I still need to check that the test doubles used as targets really are instances of the listed types and not, say, plain objects relying on the cast never being reached.

Tests should pin down several things. Kinds -1 and 23 must be rejected at construction. Kind 22 must now be an explicit, working VastElementView dispatch. A mismatched non-null target must fail in the constructor and not in accept. A mismatched value must fail with IllegalArgumentException, and its message should mention the kind and the expected class name. Null target and null value must behave as they do today. The four existing dispatches must still produce their current effects.

One edge worth a test of its own is the tables themselves. Both must have exactly twenty-three entries, in the same order as the switch cases. An off-by-one there would make valid consumers fail at construction. A test that builds each kind once with a correctly typed target would catch that directly.

@@ -3,8 +3,10 @@
  * applied to a stored target object. Some branches register banner or video dependencies into a
  * registry. Others pass a lifecycle observer, event listener, callback or presenter to a notifier
  * held as target, or set one field of a VAST model builder from the value. One feeds a video
- * player's duration and volume to the accepted object. The target and the value are both cast per
- * kind, so they must match the kind the instance was built with.
+ * player's duration and volume to the accepted object, and one hands a presenter to a VAST element
+ * view. The kind must lie between 0 and 22 and a non-null target must match it; both are checked
+ * when the instance is built. A non-null value is checked against the kind on every accept. Any
+ * mismatch fails with IllegalArgumentException naming the kind and the expected type.
  */
 package app.injection;
 
@@ -40,6 +42,60 @@
 
 // Consumer bound to a target object; the kind selects what is done with the accepted value.
 public final class EventDispatchConsumer implements Consumer {
+    // Expected class of the stored target, indexed by kind. A null target is not checked.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerModuleInterface.class,                            // 0
+            BannerViewModel.class,                                  // 1
+            ActivityLifecycle.class,                                // 2
+            LifecycleAdapter.class,                                 // 3
+            InterstitialAd.class,                                   // 4
+            EventListenerNotifications.class,                       // 5
+            RewardedAdEventListenerNotifications.class,             // 6
+            MraidException.class,                                   // 7
+            String.class,                                           // 8
+            MraidOrientationProperties.class,                       // 9
+            MraidInteractor.class,                                  // 10
+            MraidPresenterImpl.class,                               // 11
+            VideoModuleInterface.class,                             // 12
+            AdParameters.Builder.class,                             // 13
+            Ad.Builder.class,                                       // 14
+            AdSystem.Builder.class,                                 // 15
+            Companion.Builder.class,                                // 16
+            MediaFile.Builder.class,                                // 17
+            UniversalAdId.Builder.class,                            // 18
+            VastTree.Builder.class,                                 // 19
+            Wrapper.Builder.class,                                  // 20
+            VideoPlayer.class,                                      // 21
+            VastElementView.class                                   // 22
+    };
+
+    // Expected class of the accepted value, indexed by kind. A null value is not checked.
+    private static final Class<?>[] VALUE_TYPES = {
+            DiRegistry.class,                                       // 0
+            Throwable.class,                                        // 1
+            Lifecycle.Observer.class,                               // 2
+            Lifecycle.Observer.class,                               // 3
+            EventListener.class,                                    // 4
+            EventListener.class,                                    // 5
+            com.smaato.sdk.rewarded.EventListener.class,            // 6
+            ErrorListener.class,                                    // 7
+            MraidInteractor.Callback.class,                         // 8
+            MraidInteractor.Callback.class,                         // 9
+            MraidInteractor.Callback.class,                         // 10
+            Boolean.class,                                          // 11
+            DiRegistry.class,                                       // 12
+            Boolean.class,                                          // 13
+            String.class,                                           // 14
+            String.class,                                           // 15
+            Float.class,                                            // 16
+            Integer.class,                                          // 17
+            String.class,                                           // 18
+            String.class,                                           // 19
+            Boolean.class,                                          // 20
+            com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class,     // 21
+            VastElementPresenter.class                              // 22
+    };
+
     public final int kind;
     /**
      * Usually the object the action works on, such as a notifier, builder, view or player. Kinds 7
@@ -50,6 +106,19 @@
 
     public EventDispatchConsumer(Object target, int kind)
     {
+        if (kind < 0 || kind >= TARGET_TYPES.length)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1)
+            );
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target))
+        {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + TARGET_TYPES[kind].getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,8 +126,16 @@
     @Override
     public final void accept(Object object)
     {
-        // Every case ends in return, so exactly one action runs per accept. Kinds 0 to 21 are
-        // listed, and any other value, for example 22 or -1, runs the VastElementView branch.
+        if (object != null && !VALUE_TYPES[this.kind].isInstance(object))
+        {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " needs a value of type "
+                            + VALUE_TYPES[this.kind].getName()
+                            + " but got " + object.getClass().getName()
+            );
+        }
+        // Every case ends in return, so exactly one action runs per accept. Kinds 0 to 22 are
+        // listed; the constructor rejects any other kind, so the default branch is never reached.
         switch (this.kind)
         {
             // The target module registers its dependencies into the registry passed in as the
@@ -126,7 +203,7 @@
             return;
             // Kinds 13 to 20 each set a single property on the stored builder. Repeated accept
             // calls on one instance overwrite that same property, and a value of the wrong boxed
-            // type throws ClassCastException.
+            // type is rejected with IllegalArgumentException before the setter runs.
             case 13:((AdParameters.Builder)this.target).setXmlEncoded((Boolean)object);
             return;
             case 14:((Ad.Builder)this.target).setAdType((String)object);
@@ -150,10 +227,11 @@
                     ((VideoPlayer)this.target).getCurrentVolume()
             );
             return;
-            default:VastElementView.e(
+            case 22:VastElementView.e(
                     (VastElementView)this.target, (VastElementPresenter)object
             );
             return;
+            default:throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
